The bottom tips text with the two legal links costs more than it should on the recharge pack screen. Every time a link is drawn or measured, it looks up a color resource that never affects what appears. Preparing the text also scans the same short string repeatedly, compiles a regular expression to strip the markers, and makes the view store the text twice. Please cut this waste, since drawing and screen opening both run on the main thread. The links must look and behave as they do now, and a string with too few markers must still leave the tips unset.

The part of this screen that runs most often is the drawing of the bottom tips. A `ClickableSpan` has its `updateDrawState` called whenever the text run it covers is drawn, and also when that run is measured. `ActivityLinkSpan` overrides this method and calls `ContextCompat.getColor` each time, and the tips carry two such spans. Each lookup is small, but it sits on the main thread inside a path that should do as little as possible.

The lookup also has no effect. The override assigns `ds.color` first and calls `super.updateDrawState(ds)` afterwards. The platform implementation in `ClickableSpan` sets the paint color to `ds.linkColor` and turns underlining on. The `md_text_color` value is therefore overwritten before anything is drawn, and the user sees the link color with an underline.

I considered resolving the color once and keeping it in a field of the span. That would make the call cheaper, but it would keep a value that is thrown away immediately. Calling super first and assigning the color afterwards would make the lookup matter, but the links would then change color, which is a design decision and not a performance fix. Dropping the override gives exactly the paint state that `ClickableSpan` produces today, without the resource access. The span remains a valid concrete class, because `onClick` is the only method `ClickableSpan` requires. The imports of `TextPaint` and `ContextCompat` serve only that override, so they go with it.

The second cost is in `setupBottomTips`, which prepares the text. It calls `indexOf` three times and `lastIndexOf` once to find the markers, then builds a `Regex` from `"\\|"` and runs it over the whole string to strip a single literal character. The regular expression is compiled on every call. The offsets also need corrections of 1, 2 and 3, because they are found in the marked string but used in the stripped one.

One loop can do all of this. It copies every character other than the marker into a `StringBuilder` sized to the source, and when it meets a marker it takes the current length of the builder as the phrase bound. That length is already the position in the stripped text, so the first three bounds need no correction. The pattern, its matcher and the separate searches all disappear. Replacing the regex with the plain string overload of `replace` would be a smaller step, but it would leave the repeated scans and the offset arithmetic in place.

For the string "a|bc|d|ef|", the present code finds the first marker at 1. The second is at 4 and becomes 3, the third is at 6 and becomes 4, and the last is at 9 and becomes 6. In the new loop, the builder holds "a" at the first marker, "abc" at the second and "abcd" at the third, so the bounds are 1, 3 and 4. The fourth marker is at index 9, and 9 minus 3 gives 6. Both versions place the spans over "bc" and "ef" in "abcdef".

The fourth bound deliberately keeps the form `index - 3` and is overwritten by every later marker. The present code uses `lastIndexOf`, so with five markers the final one decides the end of the second phrase. For "a|b|c|d|e|f" the last marker is at 9 and the present bound is 6, whereas the builder length at that point would be 5. Such a string is probably a translation mistake, but a performance change should not quietly move a link boundary, so I keep 6.

Strings with too few markers need the same care. For "a|bc|d", the present code computes 1 and 3 for the first phrase, then -3 and 1 for the second. The first `setSpan` succeeds, the second throws, and the method returns without assigning text. In the new loop the third and fourth bounds stay at their initial -1, so the second `setSpan` throws as well and the same catch block handles it. With three markers, the last bound is -1 and lies before the third, which is also rejected. With one marker or none, the first `setSpan` call already fails. The values inside the exception differ, but the outcome for the screen is the same, and I reword the comment above the try block to describe the -1.

The third cost comes when the text is handed to the view. Assigning `mTvBottomTips.text` uses the normal buffer type, so a `TextView` without a movement method stores the text in a form that is not `Spannable`. Setting `LinkMovementMethod` right afterwards needs spannable text, so the view sets its text again, with another copy and another round of layout invalidation. Passing `TextView.BufferType.SPANNABLE` stores the text in the needed form the first time, and the movement method then finds nothing to convert.

I prefer this to moving the `movementMethod` assignment ahead of the text. In that order the view would first convert whatever text it already holds and then receive the real one, so there would still be two calls. The buffer type states the need directly and leaves the following lines, including the transparent highlight color, as they are.

I do not want to keep the finished spannable across screen openings. The string comes from resources and can change with the locale, so a kept copy would need invalidation, and one short loop per opening is cheap enough to make that unnecessary. How much time all this saves depends on the device, and I would expect the gain to be modest. The clearest benefit is that drawing no longer touches resources at all.

A test should pin the stripped text and both span ranges for the four-marker example, and check that strings with zero to three markers leave the tips text unassigned. A five-marker case should fix the end of the second span at 6 for the string above. For drawing, a `TextPaint` with a known `linkColor` passed to the span should come back with that color and with underlining on. Tapping each phrase should still open its own legal page, since `onClick` is untouched.

@@ -13,13 +13,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
-import androidx.core.content.ContextCompat
 import pay.PayManager
 import com.google.android.material.button.MaterialButton
 import com.torbedor.iReader.app.APP
@@ -77,23 +75,41 @@
     }
 
     /**
-     * The string marks two link phrases between four "|" characters, and the offsets are shifted
-     * to fit the text with the markers removed. For "a|bc|d|ef|": first=1, second=4-1=3,
-     * third=6-2=4, fourth=9-3=6. The stripped text is "abcdef", where [1,3) is "bc" and [4,6) is
-     * "ef".
+     * The string marks two link phrases between four "|" characters. A single pass copies all
+     * other characters and takes each phrase bound from the length copied so far, so the offsets
+     * fit the text with the markers removed. For "a|bc|d|ef|": first=1, second=3, third=4,
+     * fourth=9-3=6. The stripped text is "abcdef", where [1,3) is "bc" and [4,6) is "ef".
      */
     private fun setupBottomTips() {
         val text = APP.getString(R.string.tips_terms_privacy)
-        val firstRecharge = text.indexOf("|")
-        val secondRecharge = text.indexOf("|", firstRecharge + 1) - 1
-        val thirdRecharge = text.indexOf("|", secondRecharge + 2) - 2
-        val fourthRecharge = text.lastIndexOf("|") - 3
-        val spannable = SpannableString(text.replace("\\|".toRegex(), ""))
+        val plainText = StringBuilder(text.length)
+        var firstRecharge = -1
+        var secondRecharge = -1
+        var thirdRecharge = -1
+        var fourthRecharge = -1
+        var markerCount = 0
+        for (index in text.indices) {
+            val char = text[index]
+            if (char != '|') {
+                plainText.append(char)
+                continue
+            }
+            when (markerCount) {
+                0 -> firstRecharge = plainText.length
+                1 -> secondRecharge = plainText.length
+                2 -> thirdRecharge = plainText.length
+                // The last marker of the string ends the second phrase, so any further marker
+                // overwrites this bound.
+                else -> fourthRecharge = index - 3
+            }
+            markerCount++
+        }
+        val spannable = SpannableString(plainText)
         val twoWayPacket = ActivityLinkSpan(ActivityLegalProvision::class.java)
         val bookTags = ActivityLinkSpan(ActivityPolicy::class.java)
 
-        // If the string holds fewer markers, setSpan can reject the bad indices; the method then
-        // returns before setting any text on mTvBottomTips.
+        // If the string holds fewer markers, the missing bounds are still -1 and setSpan rejects
+        // them; the method then returns before setting any text on mTvBottomTips.
         try {
             spannable.setSpan(
                 twoWayPacket,
@@ -111,7 +127,9 @@
             e.printStackTrace()
             return
         }
-        mTvBottomTips.text = spannable
+        // Stored as SPANNABLE at once, so that setting the movement method does not make the view
+        // set its text a second time.
+        mTvBottomTips.setText(spannable, TextView.BufferType.SPANNABLE)
         mTvBottomTips.movementMethod = LinkMovementMethod.getInstance()
         // 文字点击后消除背景颜色
         mTvBottomTips.highlightColor = 0
@@ -119,6 +137,10 @@
 
     /**
      * 链接span
+     *
+     * Drawing is left to ClickableSpan, which applies the paint's link color and an underline.
+     * updateDrawState runs on every draw and measure of the text, so it should stay free of
+     * resource lookups.
      */
     private class ActivityLinkSpan(clazz: Class<out Activity?>) : ClickableSpan() {
         /**
@@ -133,11 +155,6 @@
             Util.overridePendingTransition(
                 APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out
             )
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(APP.getAppContext(), R.color.md_text_color)
-            super.updateDrawState(ds)
         }
     }
 
